When the system recreates the video screen, for example after a rotation or after reclaiming the app in the background, the video starts again from the beginning. Someone several minutes in loses their place and has to sit through it all again, because the screen offers no way to skip ahead. Playback should carry on from where it was when the screom was torn down, including when the screen is recreated again before the video has loaded. A video that had already played to its end should still start over, as it does today. Opening the screen afresh should behave as now.

The screen keeps three things in fields: the binding, the player and the model. None of them records how far the video has got. onCreate receives savedInstanceState, but after the layout is set it goes straight on to read the model from the intent. When the player is set up, it gets the media item, is prepared and is told to play, with no start position anywhere in that sequence. A recreated activity therefore builds a new player that begins at the default position, which for an ordinary video file is the start.

The position has to outlive the activity instance, and onDestroy releases the player, so it must be read before then. The instance state bundle suits this. Android hands it back both after a configuration change and after the process has been reclaimed, and it goes away when the user really leaves the screen. Keeping the player itself alive across a rotation would also avoid the restart, but it would not survive process death, and it would cut across the present arrangement where the activity owns the player and releases it. A stored preference would last too long, because a fresh visit would then resume an old session.

On the restoring side I read one long in onCreate, before anything can start the player, and keep it in a field. A field is better than a parameter here because the player may be created later: the header comment says that it exists only after play runs, and that a fetched reply can decide what is played. Whichever way playback starts, it reads the same field. After the media item is set and before prepare, I seek if the value is above zero. Seeking before prepare means that loading begins at the right place and the opening frames are not shown first. At zero I leave the seek out, so a first launch goes through exactly the calls it makes now.

Take a video that is 95000 ms in when the phone is rotated. Today the new player is given the item, prepared and started, and the viewer is back at 0. With the change the bundle holds 95000, the new onCreate reads it, and the new player seeks to 95000 before it prepares. When there is no saved bundle the field stays 0 and nothing is sought.

Saving has two cases that a bare call to getCurrentPosition gets wrong. The first is that the player can still be null. If the screen was restored at 95000 and is recreated once more before its reply arrives, there is no player to ask, and writing 0 would throw the place away. In that case I save the field itself, so 95000 is carried on to the next instance.

The second is a video that has finished. The header comment says that the end routes to the model's next screen if it names one, so this activity may well remain underneath in the back stack. If its final position were saved and the process reclaimed, coming back would seek to the very end, reach the ended state at once and push the user forward again. For STATE_ENDED I therefore save 0, and the video starts over just as it does today.

One assumption remains for fetched videos: the reply after recreation is probably the same video as before. If the server chose a different one, the saved position would be applied to it. I do not tie the position to the address, since that could change between replies for the same video and would then defeat the feature. Callers are not affected: QuizActivity and NavigationActivity start the screen with a plain Intent, and no new extra is asked of them.

A test should recreate the activity partway through and check that the new player starts near the old position. It should also recreate twice before any player exists and expect the first value to survive, recreate after the end and expect a start from 0, and launch without saved state and expect no seek. Whether the manifest lets this screen rotate at all still has to be checked, but process reclaim makes the saved position worthwhile either way.

@@ -4,7 +4,8 @@
  * replaces the intent's model, and a failed or non-200 reply closes the screen. When playback
  * ends, the screen routes to the model's next screen if it names one, and finishes otherwise. The
  * player exists only after play runs. It is paused and resumed with the activity and released in
- * onDestroy.
+ * onDestroy. When the system recreates the screen, playback continues from the position saved in
+ * the instance state; a video that had already ended starts over.
  */
 package bot.touchkin.ui.video;
 
@@ -43,11 +44,19 @@
     private VideoActivitiyBinding binding;
     private SimpleExoPlayer player;
     private VideoDataModel model;
+    private static final String STATE_POSITION = "video_position";
+    // Where playback starts, in milliseconds. Above 0 only when the screen was recreated partway
+    // through a video.
+    private long startPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.video_activitiy);
+        // Read before anything can call play, which may happen only once the network reply is in.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
         // May be null. Unless the network reply replaces it, it is read only when the video ends.
         model = (VideoDataModel) getIntent().getSerializableExtra("model");
         String type = getIntent().getStringExtra("type");
@@ -102,6 +111,11 @@
             }
         });
         player.setMediaItem(item.build());
+        // Sought before prepare, so loading begins at the saved position and the opening frames are
+        // not shown first.
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
         player.prepare();
         player.setPlayWhenReady(true);
     }
@@ -133,6 +147,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, getPositionToSave());
+    }
+
+    private long getPositionToSave() {
+        if (player == null) {
+            // Nothing has played in this instance yet, so a position restored earlier is passed on.
+            return startPosition;
+        }
+        // Resuming at the very end would end the video again at once and route the user onwards, so
+        // a finished video starts over.
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            return 0;
+        }
+        return player.getCurrentPosition();
+    }
+
+    @Override
     protected void onDestroy() {
         if (player != null) {
             // Released before super.onDestroy, while the surface view still exists.
